The grade list loads in ways that waste requests and can leave the screen stuck on a half-built list. Rotating the device or otherwise re-creating the screen throws away the stages already fetched and loads them again from the server. Coming back to the screen while the first load is still running starts a second request. A reply that breaks partway through parsing leaves some stages behind, so pressing reload shows that partial list instead of trying again. The list should survive re-creation, start only one load at a time, and never show a half-parsed reply.

Today the fragment keeps its parsed stages in the `stages` field. `onRequest` uses that field as its only decision point. When the list is null or empty it creates a `GetRequest` and executes it. Otherwise it calls `initRecyclerview` straight away. The header comment and the field's comment both say the list is reused when the view is rebuilt. They also imply it is set only by a successful parse. Three things about the current lines undercut that.

First, the parsing in `onTaskFinished` assigns `stages = new ArrayList<>()` before the loop and adds each `Stage` as it is built. If the JSON has a "stages" array whose second element makes the `Stage` constructor throw, the field already holds the first stage when the catch block runs `onError`. The error panel shows a reload button. Pressing it calls `onRequest`, which sees a non-empty list and shows that one-element list without fetching. Take a reply of the form {"stages":[valid, broken, valid]}. Today it produces an error screen, and then a reload shows a single grade row forever. The field comment, "Filled only by a successful parse", is simply false in that case. After the change, `stages` is assigned only once a whole reply has parsed. The same reply leaves the field null, the error panel appears, and reload really does request again.

Second, the field lives only as long as the fragment instance. On a configuration change or process restore, the fragment is re-created from its arguments. `country_id` comes back through `onCreate`, but `stages` starts null, so the user sees the loading panel and a fresh request every time the screen rotates. The reply is small and fully describes the list, so the natural thing to keep is the raw JSON string. I will hold it in a new field next to `stages`, set only alongside a successful parse, and put it into the saved instance state. In `onCreate`, after reading the country id, I read it back and parse it into `stages`. `onCreate` runs before `onCreateView`, so by the time `onCreateView` calls `onRequest` the list is present and `initRecyclerview` shows it with no spinner. Rotating after a load today gives a loading panel plus one request. With the change it gives the same list immediately, with zero requests.

I prefer saving the JSON over making `Stage` parcelable or serialisable. `Stage` lives elsewhere and I do not want to change its contract just for this screen. Its constructor already knows how to read a `JSONObject`, so re-parsing the saved string reuses exactly the code path the network reply takes. Writing the reply into `Shared` would also work mechanically. But that would outlive the screen and turn into an app-wide offline store with its own staleness questions, which is not what is being asked. The instance state has the right lifetime: it goes away when the user really leaves the screen.

To share the parsing between the reply path and the restore path, I pull it into a private method. The method builds a fresh local list from the "stages" array and returns it, throwing on malformed JSON, a missing key or a failing constructor. Callers assign the result to `stages` only when it returns. This is what fixes the partial-list problem, not an extra check. The debug log of the array length stays inside the method, with the same text as now.

`onTaskFinished` keeps its shape. A null reply still goes to `onError`. A successful parse stores both the list and the raw string, then calls `initRecyclerview`. Any exception is still logged with the same message and ends in `onError`. An empty array still shows an empty list and leaves `stages` empty, so the next `onRequest` fetches again. I keep that existing comment true by not saving an empty result: `onSaveInstanceState` only writes the string when the list is non-empty. A re-created fragment after an empty reply therefore requests again, the same as a rebuilt view does today.

Restoring can in principle fail, for example if the saved string somehow no longer parses. In that case I log it and leave `stages` null, which falls back to the ordinary network load. The saved string belongs to the same fragment instance, built from the same arguments, so it always matches `country_id`. There is no risk of showing one country's stages under another.

Third, `onCreateView` calls `onRequest` every time the view is created. Suppose the user navigates away while the first request is still running and comes back before the reply arrives. `stages` is still null, so a second `GetRequest` is executed. I add a boolean that is set in `onRequest` just before `execute` and cleared at the top of `onTaskFinished` and in `onError`. When `onRequest` finds the flag set, it does not start another request. It calls `onTaskStarted` so the progress panel is what the user sees, and returns. The running request's callbacks then fill the list or show the error.

Setting the flag before `execute`, rather than inside `onTaskStarted`, matters. `onTaskStarted` is a callback whose timing belongs to `GetRequest`, while `onRequest` controls exactly when the request is launched.

Clearing the flag in `onError` as well as in `onTaskFinished` is deliberate. `onError` is reached from `onTaskFinished` in every failure path here, and clearing twice is harmless. `onError` is also an overridable hook from the drawer base class, so it may be called from elsewhere. In either case, once the error panel is up, the reload button must be able to start a new request.

The guard assumes `GetRequest` always reports back through `onTaskFinished`, passing null on failure. The existing comment about a null reply meaning a failed request suggests it probably does. If that were ever not the case, the flag would stay set and the screen would sit on the loading panel. That is no worse than today, where a request that never answers also leaves the spinner up.

One caveat of keeping the reply in the instance state is size. Bundles have a transaction limit, and a very large reply could exceed it. A list of school stages for one country is small, so I accept that. Callers are unaffected: `CountryFragment` still builds the fragment with `newInstance(country.getId())`, and the arguments, the `Shared` writes and the request path are all unchanged. A test that only checks the shown fragment is a `StageFragment` keeps passing.

The comments need updating too. The header gains a sentence that the last successful reply travels with the saved instance state, so a re-created fragment rebuilds the list without fetching. The comment in `onRequest` must now say a network call happens only when the list is missing or empty and no request is already running. The `stages` comment stays and becomes accurate.

A test should pin down three things. A reply with a valid stage followed by an invalid one leaves the fragment showing the error panel, and reload issues a new request rather than showing one row. Saving and restoring the instance state after a successful load shows the same stages in the same order without a request. Calling `onRequest` twice before the first reply arrives executes only one request.

@@ -4,8 +4,10 @@
  * which both the request path and the Shared store use. onRequest starts a GetRequest whose
  * callbacks drive the screen: onTaskStarted shows the progress panel, onTaskFinished parses the
  * JSON and fills the list, and onError offers a reload button that calls onRequest again. Parsed
- * stages stay in a field, so a rebuilt view reuses them instead of fetching again. Sponsor ads and
- * an event image come from shared Sponsor state.
+ * stages stay in a field, so a rebuilt view reuses them instead of fetching again, and the reply
+ * they came from travels with the saved instance state, so a re-created fragment rebuilds the list
+ * without a request. Only one request runs at a time. Sponsor ads and an event image come from
+ * shared Sponsor state.
  */
 package com.tornetia.education.browse.ui.fragments;
 
@@ -57,6 +59,10 @@
      */
     public static final String STAGES_KEY = "stages";
     public static final String COUNTRY_ID = "country_id";
+    /**
+     * Key under which the last successful server reply is kept in the saved instance state.
+     */
+    private static final String STAGES_JSON_KEY = "stages_json";
     private String LOG_TAG = StageFragment.class.getSimpleName();
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -70,6 +76,16 @@
      * Filled only by a successful parse; when it is null or empty, onRequest fetches again.
      */
     private List<Stage> stages;
+    /**
+     * The reply the current stages were parsed from; it is written to the saved instance state so
+     * a re-created fragment can rebuild the list without another request.
+     */
+    private String stagesJson;
+    /**
+     * True from the moment onRequest starts a request until onTaskFinished or onError runs, so a
+     * rebuilt view does not start a second request on top of the first.
+     */
+    private boolean requestPending;
     NestedScrollView view_layout;
     ImageView tornetia_event;
     private RecyclerView ad_recyclerview;
@@ -114,6 +130,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             country_id = getArguments().getInt(COUNTRY_ID);
+        }
+        // A re-created fragment gets back the reply it had parsed, so onRequest can show the list
+        // at once. The saved reply belongs to this fragment's own arguments, so it always matches
+        // country_id. If it no longer parses, stages stays null and the list is fetched again.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STAGES_JSON_KEY);
+            if (savedJson != null) {
+                try {
+                    stages = parseStages(savedJson);
+                    stagesJson = savedJson;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error restoring stages " + e);
+                    stages = null;
+                    stagesJson = null;
+                }
+            }
         }
     }
 
@@ -144,6 +176,8 @@
     protected void onError() {
         // The progress panel stays visible, but the spinner gives way to an error text and a
         // reload button wired to onClick.
+        // The request is over, so the reload button may start a new one.
+        requestPending = false;
         progress_msg.setText(R.string.connection_error);
         progress_bar.setVisibility(View.GONE);
         reload_btn.setVisibility(View.VISIBLE);
@@ -153,8 +187,15 @@
     @Override
     protected void onRequest() {
         // Cached stages are shown directly; a network call happens only when the list is missing
-        // or empty.
+        // or empty and no request is already running.
         if (stages == null || stages.isEmpty()) {
+            // A view rebuilt while a reply is still on its way only shows the progress panel
+            // again; the running request fills the list or shows the error when it finishes.
+            if (requestPending) {
+                onTaskStarted();
+                return;
+            }
+            requestPending = true;
             GetRequest request = new GetRequest(this);
             // For country id 3 the path begins "stages/?country_id=3".
             request.execute("stages/?country_id=" + country_id + "&&apiKey=YOUR_API_KEY");
@@ -179,31 +220,42 @@
 
     @Override
     public void onTaskFinished(String json) {
+        requestPending = false;
         // A null reply means the request failed, so the error state is shown.
         if (json == null) {
             onError();
             return;
         }
         try {
-            // Expects an object holding a "stages" array; a reply whose array has two objects
-            // builds two Stage instances in that order. A missing key, malformed JSON or a failing
-            // Stage constructor all end in the catch block.
-            JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray(STAGES_KEY);
-            // The list is replaced, not added to; an empty array shows an empty list and leaves
-            // stages empty, so the next onRequest fetches again.
-            stages = new ArrayList<>();
-            Log.d(LOG_TAG, "Subjects " + array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject stageObject = array.getJSONObject(i);
-                Stage stage = new Stage(stageObject);
-                stages.add(stage);
-            }
+            // The list is replaced, not added to, and only once the whole reply has parsed, so a
+            // reply that fails partway leaves no partial list behind for the reload to show. An
+            // empty array shows an empty list and leaves stages empty, so the next onRequest
+            // fetches again.
+            stages = parseStages(json);
+            stagesJson = json;
             initRecyclerview(stages);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error in Task Finished " + e);
             onError();
         }
+    }
+
+    /**
+     * Expects an object holding a "stages" array; a reply whose array has two objects builds two
+     * Stage instances in that order. A missing key, malformed JSON or a failing Stage constructor
+     * all throw, and nothing is returned in that case.
+     */
+    private List<Stage> parseStages(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        JSONArray array = object.getJSONArray(STAGES_KEY);
+        List<Stage> parsed = new ArrayList<>();
+        Log.d(LOG_TAG, "Subjects " + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject stageObject = array.getJSONObject(i);
+            Stage stage = new Stage(stageObject);
+            parsed.add(stage);
+        }
+        return parsed;
     }
 
     @Override
@@ -235,6 +287,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced stages is kept; an empty list is fetched again after
+        // re-creation, as it is when the view is rebuilt.
+        if (stagesJson != null && stages != null && !stages.isEmpty()) {
+            outState.putString(STAGES_JSON_KEY, stagesJson);
+        }
     }
 
     @Override
